On the splash screen, the step that asks for the pull-act award tells the view it is finished only once the server answers or the request fails. On a slow connection that keeps the user at startup for as long as the request takes. The view should hear that this step is finished after three seconds at the latest, still exactly once per call. An award that arrives after that must still be processed as it is today. Once the presenter is cancelled, the time limit must no longer fire; a late answer may still report as it does now.

The award request has three outcomes that reach the view: a code 0 response, a response with any other code, and onFailure. Each of them calls onGetPullActAwardFinish after a null check on the view. The comment in the non-zero branch says the point of this is that the view is not left waiting. That holds only once one of those callbacks runs. Between the post and the callback nothing limits the time, so the length of the wait is whatever the network makes it.

This matters here more than for the other startup requests. The header comment singles out loadPullActAward as the one whose every path reports completion, which suggests that the splash flow probably holds its next step until that notice comes. An award is a nice extra at startup, not something worth standing still for. So I want a ceiling on the wait, owned by the presenter, since the presenter is already the one promising the notice.

The simplest idea would be to cancel the request by pullActAwardTag when time runs out and let onFailure do the reporting. I don't want that, for two reasons. I would have to check whether a cancelled request calls onFailure at all, and cancelling would throw away an award the server may already have granted. Separating "the view may go on" from "the request is over" avoids both problems: the view is released on time and the answer is still handled whenever it comes.

Another possibility is a shorter timeout in the HTTP layer. That layer probably has its own limit already, but it is shared with other requests, and shortening it there would again turn a slow award into a lost one. A delayed task on a Handler bound to the main looper is local to this class and needs nothing beyond the platform. It also calls the view on the main thread, which is the safe place for a screen callback.

With a timer in play there are two sources for the same notice, so exactly-once no longer follows from the branch structure alone. I put the notice in a small Runnable, PullActAwardNotice, with one instance per call of loadPullActAward. It holds an AtomicBoolean, and only the first run gets past compareAndSet; that run also removes the pending timer and then calls the view if there is one. I use an atomic rather than a plain boolean because I have not confirmed which thread the ApiListener callbacks arrive on, and the timer always fires on the main one.

The instance has to be per call and not a flag on the presenter. If the method is called twice, today each call produces its own notice, and a shared flag would swallow the second. Keeping the flag inside the notice object preserves one report per call without any reset logic.

Take a code 0 answer that arrives 8000 ms after the post. Under the present lines the view hears nothing until 8000 ms. Under the new ones the timer fires at 3000 ms and the view is released then. At 8000 ms onResponse runs the notice again, the flag is already set, so the view is not called a second time, and the code goes on into the same try block that converts the body to a PullActBean. The award is handled exactly as a prompt one would be.

Now take a request that fails after 400 ms. Today onFailure calls the view at 400 ms. With the change onFailure runs the notice, which sets the flag, removes the delayed task and calls the view, also at 400 ms. Nothing is left in the queue to fire at 3000 ms. A fast connection therefore sees the same timing as before, and only answers slower than the limit behave differently.

I start the limit immediately before the post. If a callback were ever delivered synchronously from within the post, the timer would already be queued and the notice would remove it. Starting it afterwards would leave a pointless task sitting in the queue, harmless because of the flag but holding on to the presenter. The code 0 branch keeps telling the view before parsing, so an exception in the conversion still cannot skip the notice.

Cancel needs attention as well. It currently aborts requests under the auth, app-info, config and ad-tab tags, and its comment leaves the award out. A pending timer would keep the presenter, and through it the view, reachable for up to three seconds and could then call a screen that is going away. So cancel clears the handler's queue; the handler carries nothing but these limits, which makes removeCallbacksAndMessages(null) safe. I leave the award request itself alone, so its answer still reports after cancel just as it does now. Aborting it would be a separate decision about losing awards.

For the length I choose 3000 ms as a constant. It leaves an ordinary mobile connection room to answer and is still short enough for a startup screen. I considered making it adjustable, but the only natural source would be server configuration, which is itself being fetched during the splash and may not be there in time. The comment in the non-zero branch and the header both describe how completion is reported, so they have to mention the limit and what cancel does to it.

A test should pin down four things with a fake view that counts notices. With no answer, the count is zero just before 3000 ms and one once the main looper has advanced to it. An answer after the limit leaves the count at one and is still parsed. An answer or failure before the limit gives one notice, and advancing the looper past 3000 ms adds none. After cancel, advancing the looper gives no notice, while a later answer still gives one. A null view should pass through all of these without an exception.

@@ -3,12 +3,15 @@
  * ad, preference, config and user singletons. Each load method builds a form parameter map, turns
  * an action number into a URL with ActionUrl and posts it through ApiEngine under a tag. Only
  * responses with code 0, or also 6 for login, are applied, and most failures are ignored.
- * loadPullActAward is the exception: every one of its paths reports completion to the view. The
+ * loadPullActAward is the exception: every one of its paths reports completion to the view, and a
+ * slow answer is not waited for beyond a fixed limit, unless cancel has stopped that limit. The
  * view is optional, and each use of it checks for null first.
  */
 package com.evveza.adreader.ui.splash;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallatec.multi.ConfigProvider;
@@ -52,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenter implements SplashContract.SplashContractPresenter {
     /**
@@ -67,6 +71,40 @@
     String appCfgTag = "splash_key_app_cfg";
     String adTabTypeTag = "splash_key_ad_tab_type";
     String pullActAwardTag = "splash_key_pull_act_award";
+    /**
+     * Longest time, in milliseconds, that the view is kept waiting for the pull-act award answer.
+     */
+    private static final long PULL_ACT_AWARD_MAX_WAIT_MS = 3000L;
+    /**
+     * Runs the wait limits on the main thread. Nothing else is posted here, so cancel can clear
+     * the whole queue.
+     */
+    private final Handler pullActAwardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the view that one pull-act award request is finished. It is run both by the answer and
+     * by the wait limit; whichever comes first reports, and the other one does nothing.
+     */
+    private class PullActAwardNotice implements Runnable {
+        /**
+         * Atomic because the answer may arrive on another thread than the wait limit.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Makes this notice run by itself if no answer has run it within the limit.
+         */
+        void startWaitLimit() {
+            pullActAwardHandler.postDelayed(this, PULL_ACT_AWARD_MAX_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!reported.compareAndSet(false, true)) return;
+            pullActAwardHandler.removeCallbacks(this);
+            if (view != null) view.onGetPullActAwardFinish();
+        }
+    }
 
     public SplashPresenter(SplashContract.SplashContractView view) {
         this.view = view;
@@ -278,6 +316,10 @@
 
     @Override
     public void cancel() {
+        // Stops the pull-act wait limit, so it cannot call a view that is going away. The award
+        // request itself keeps running, and its answer still reports.
+        pullActAwardHandler.removeCallbacksAndMessages(null);
+
         // Cancels requests still in flight under the auth, app-info, config and ad-tab tags.
         if (authLoginTag != null)
             HttpEngine.getInstance().cancel(authLoginTag);
@@ -338,13 +380,18 @@
         // The URL is built from an empty map, while the device parameters go only in the form
         // body.
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 107, new HashMap<>());
+        // One notice per call. The limit starts before the post, so that even an immediate answer
+        // finds it queued and removes it.
+        final PullActAwardNotice finishNotice = new PullActAwardNotice();
+        finishNotice.startWaitLimit();
         ApiEngine.postFormASyncWithTag(pullActAwardTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse s) {
                 if (s.getCode() == 0) {
                     // The view is told before parsing, so an exception caught below cannot skip
-                    // the notice.
-                    if (view != null) view.onGetPullActAwardFinish();
+                    // the notice. After the wait limit this reports nothing more, but the award
+                    // is still processed.
+                    finishNotice.run();
                     try {
                         PullActBean pullActBean = (PullActBean) AppHelper.convertObject(s.getData(), PullActBean.class);
                         if (s.getData() != null) {
@@ -362,15 +409,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Together with the code-0 branch and onFailure, every outcome reports
-                    // completion exactly once, so the view is not left waiting.
-                    if (view != null) view.onGetPullActAwardFinish();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (view != null) view.onGetPullActAwardFinish();
+                    // Together with the code-0 branch, onFailure and the wait limit, every outcome
+                    // reports completion exactly once, so the view is not left waiting.
+                    finishNotice.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishNotice.run();
             }
         }, true);
     }
